The selection flag on a person can only be read or set one entry at a time. So every screen that lets the user pick people has to repeat the same steps: flip a flag on a click, gather the picked people, or clear all picks. The selection type should offer these operations itself, so that pickers behave the same way and stay short.

Today the class holds one boolean, `isSelect`, behind `isSelect()` and `setSelect(boolean)`. That is enough for a single row, but the real work in a picker happens across a list. The at-person search adapter sets `setSelect(true)` on an entry, builds a fresh `ArrayList<SelectPerson>`, and checks `selectPerson.isSelect()` to decide what goes into it. Any other screen that shows selectable people has to write the same loop again. A click handler that toggles a row also has to read the flag, negate it and write it back.

I want three small operations next to the flag. The first flips the flag on one entry and returns the new value. The second returns the selected entries of a list. The third sets every entry in a list to the same state, which covers both "clear all" and "select all". They belong here rather than in the adapter because they touch only `isSelect`, and the flag is private to this class. The list helpers are static and take `List<SelectPerson>`, so callers can pass an `ArrayList` as they do now, or any other list. The collector returns `ArrayList<SelectPerson>` because that is the type the adapter already builds. I am not adding fields, so the serialised form stays as it is, and the three constructors and `toString` are untouched.

The collector always returns a new list, keeps the entries in list order, and never changes the input. When nothing is selected it returns an empty list, not null, so callers can iterate over it without a check. `setAllSelected` on an empty list does nothing. I do not filter out null elements or a null list. The existing adapter code would fail on those as well, and adding such guards would be a separate decision. Adding `java.util.ArrayList` and `java.util.List` to the imports is the only other change needed.

Example: a list holds three people, with flags false, true, true. Today the caller writes the loop and gets the second and third entries. With the collector, `getSelected` returns a new two-element `ArrayList` holding the same two objects in the same order, and the original list still has three entries. Calling `toggleSelect()` on the first entry changes its flag from false to true and returns true. Calling it again returns false. `setAllSelected(list, false)` leaves all three flags false, after which `getSelected` returns an empty list.

A test should check the following. The selected subset comes back in order. The input list keeps its size and contents. The result is empty when nothing is selected. `toggleSelect` returns the value that `isSelect()` reports right afterwards. `setAllSelected` overwrites mixed flags in both directions. Existing callers of `isSelect()` and `setSelect` keep compiling and behaving as before.

@@ -5,6 +5,8 @@
 package com.norrebex.android.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectPerson extends UserInfo implements Serializable {
 
@@ -43,6 +45,38 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Flips the selection flag and returns the new value, so a check box click can be handled
+     * in one call.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
+    /**
+     * Returns the selected entries of the given list, in list order. The list itself is not
+     * changed, and an empty list is returned when nothing is selected.
+     */
+    public static ArrayList<SelectPerson> getSelected(List<SelectPerson> people) {
+        ArrayList<SelectPerson> selected = new ArrayList<SelectPerson>();
+        for (SelectPerson person : people) {
+            if (person.isSelect()) {
+                selected.add(person);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selection flag of every entry in the given list to the same value.
+     */
+    public static void setAllSelected(List<SelectPerson> people, boolean isSelect) {
+        for (SelectPerson person : people) {
+            person.setSelect(isSelect);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints isSelect first, then appends UserInfo's own toString text.
